When a curation tab is randomized, a draw decides whether its first content keeps the top spot. When the draw says it should not, that content can still come out on top, so it leads more often than the draw intends, most visibly on short tabs. A lost draw should always put another content first where one exists. Reordering should also leave the previously held list untouched.

The reordering takes one decision from isShowingFirstContentList and then follows one of two paths. When it is true, entry 0 goes into destination and the rest is shuffled behind it. When it is false, everything is copied and shuffled together, entry 0 included. A uniform shuffle of n entries leaves the original first one in front one time in n, so the false outcome does not mean what the name of the draw suggests. If the draw is true with probability p, the first entry actually leads with probability p plus (1 - p) / n.

Take A and B with a false draw. The present lines give A, B or B, A with equal chance, so half of the lost draws look exactly like won ones. With A, B, C, D a false draw still puts A on top a quarter of the time. I believe the draw is true in about four cases out of ten, which still has to be checked; on that basis A leads a two-entry tab about 70 percent of the time and a four-entry tab about 55 percent. Under the new lines a false draw on A and B always gives B, A. On four entries it leads with B, C or D, each equally likely, and A lands somewhere in the last three places.

I want to settle the leading position first and let both outcomes share the rest. The index stays 0 on a true draw and otherwise comes from 1 to size - 1. That entry is taken out, what remains is shuffled, and it follows behind. Reshuffling until A is no longer first would give the same distribution, but it needs a loop with no fixed end and would never finish on a single entry. Lowering the odds of the draw to compensate is worse, since the correction depends on the list length.

A single entry needs care: nextInt(0) throws, and there is nothing else to promote, so the index must stay 0 whenever the size is not above 1. I keep the draw as the first operand of the condition so it still happens once per reordering, whatever the length. An empty list would fail on removal, but the present get(0) has the same requirement, and that case is probably turned away earlier. The true path today also removes and shuffles inside the list the info object already holds, while the false path leaves it alone. Working on a copy in both cases ends that difference. CurationContentPagerInnerLayout uses the returned info, which still carries the new list, so it is served as before apart from the corrected odds.

The summary at the top of the class says the alternative shuffles every entry, which stops being accurate and has to change too. A test should reorder a two-entry list many times and check that A's share of the lead matches the draw's own odds, not the inflated figure. It should also check that every result holds exactly the original entries, that a single entry survives repeated calls, and that a reference to the earlier list still shows its old content and order.

@@ -2,7 +2,8 @@
  * Parses curation-tab JSON into data objects with Jackson and org.json, and decides the order of
  * the tab's content list and header cover list. reorderContentList reads the tab's random flag
  * through isAbleToRandomize and catches its argument exceptions. It then either keeps the first
- * main-formation entry in place and shuffles the rest, or shuffles every entry.
+ * main-formation entry in place or moves a randomly chosen other entry to the front, and shuffles
+ * the rest behind it in both cases. A single entry always stays first.
  * shuffleHeaderCoverList builds the cover list from a header object made by parseHeaderJSONObject,
  * and shuffles a copy only when the header's displaydata random_yn flag is "y". Parse failures are
  * logged and become null or false instead of being thrown.
@@ -308,19 +309,21 @@
 
         ArrayList destination = new ArrayList();
 
-        // Example with entries A, B, C, D: the first branch gives A followed by a shuffle of B, C
-        // and D, and the second can put any entry first.
-        if (isShowingFirstContentList()) {
-            destination.add(curationContentInfo.getMain_formation().get(0));
-            ArrayList mainFormation = curationContentInfo.getMain_formation();
-            mainFormation.remove(0);
-
-            Collections.shuffle(mainFormation);
-            destination.addAll(curationContentInfo.getMain_formation());
-        } else {
-            destination.addAll(curationContentInfo.getMain_formation());
-            Collections.shuffle(destination);
-        }
+        ArrayList mainFormation = curationContentInfo.getMain_formation();
+        int leadingIndex = 0;
+
+        // Example with entries A, B, C, D: a true draw leads with A, and a false draw leads with
+        // B, C or D, each equally likely, but never with A. A lone entry leads either way.
+        if (!isShowingFirstContentList() && mainFormation.size() > 1) {
+            leadingIndex = 1 + new Random().nextInt(mainFormation.size() - 1);
+        }
+
+        // Works on a copy, so the list held so far keeps its entries and their order.
+        ArrayList remaining = new ArrayList(mainFormation);
+        destination.add(remaining.remove(leadingIndex));
+
+        Collections.shuffle(remaining);
+        destination.addAll(remaining);
 
         // Stores the reordered list back on the same object that is returned.
         curationContentInfo.setMain_formation(destination);
